The base URL built from the configured server always points at API version v1, and only code inside the manager can obtain it. A caller that needs an endpoint under another version of the same server has to assemble that base by hand. Let callers obtain a base URL for a version they choose, usable for individual requests, while requests relying on the default keep going to v1.

The private getBaseUrl() takes the server URL from ServerConfig and appends the literal "v1/". The version is therefore fixed in the middle of an expression, and because the method is private nobody outside the class can reuse even that much. A caller who wants v2 on the same server has to fetch the server URL and repeat the joining rule, including the detail in the comment that the server URL must already end in a slash. That rule belongs in one place.

The choice is between a process-wide version setting and a way to ask for a base per version. The manager is a single shared instance, so a setter would move every request that relies on the default, including ones from code that knows nothing about the switch, and a request could pick up a different version depending on timing. The request methods already accept a baseUrl; get shows it as its first parameter, and both RequestBuilder and HttpRequest hand a url through in that position. So a public getBaseUrl(String version) that returns a ready base fits what exists: the caller passes the result along, nothing is stored, and no request signature changes. The private no-argument method stays and delegates with a DEFAULT_API_VERSION constant, so the joining is written once.

The version is a path segment that people will type as "v2", "v2/" or "/v2". I strip slashes from both ends so these all mean the same thing, because a doubled slash is an easy mistake and hard to spot in a request. If nothing is left, whether from null, an empty string or only slashes, I fall back to v1 instead of throwing, since a default already exists and an empty segment would give a base ending in a stray slash. Slashes inside the value are kept, so something like "v2/beta" still works. I do not check that the server actually offers the version; that is for the server to answer.

Suppose ServerConfig returns "server/". Today the only possible result is "server/v1/". Afterwards the no-argument method still gives "server/v1/", getBaseUrl("v2") and getBaseUrl("/v2/") both give "server/v2/", and getBaseUrl("//") gives "server/v1/". If the server URL were "server" without the slash, the default would still come out as "serverv1/", exactly as now. I leave that alone, since changing how the server URL is joined would alter existing requests and is a separate question; the comment about it stays, reworded to cover any version.

A test should pin the default first, by comparing getBaseUrl(null) with the server URL followed by "v1/". Then it should cover a plain version, one with slashes at either end, one with an inner slash, and one made only of slashes. It is also worth asking for v2 and then for the default again, to show that one caller's choice does not leak into another's.

@@ -16,6 +16,9 @@
 import app.util2.DeviceUtils2;
 
 public class HttpManager {
+    /** API version used when the caller does not name one. */
+    private static final String DEFAULT_API_VERSION = "v1";
+
     private final HttpClient httpClient;
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully
@@ -46,10 +49,27 @@
     }
 
     private String getBaseUrl() {
-        // The server URL is joined as is, so it needs a trailing slash for the result to end in
-        // /v1/.
-        String baseUrl = ServerConfig.getServerUrl() + "v1/";
-        return baseUrl;
+        return getBaseUrl(DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Returns the base URL of the configured server for one API version, for example "v2", ready
+     * to be passed as baseUrl to get, put or post. Slashes around the version are ignored; a
+     * version that is null or has nothing else in it means the default one.
+     */
+    public String getBaseUrl(String version) {
+        int start = 0;
+        int end = version == null ? 0 : version.length();
+        while (start < end && version.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && version.charAt(end - 1) == '/') {
+            end--;
+        }
+        String segment = start < end ? version.substring(start, end) : DEFAULT_API_VERSION;
+        // The server URL is joined as is, so it needs a trailing slash for the version to become
+        // a path segment of its own.
+        return ServerConfig.getServerUrl() + segment + "/";
     }
 
 
